The debug log mail names only the app version, model, OS release and fingerprint, so layout and out-of-memory trouble is hard to judge from it. Please have the mail also state the API level, display size and density, font scale and heap usage.

The body is built up as a chain of strings: the version line, then MODEL, OS and FINGERPRINT, then a blank line and the caller's message. Everything in it identifies the build on the phone, and nothing describes the conditions the app is running under. Two users with the same model and OS release can have different display density settings, font scales and heap states, yet these lines come out identical for both. The release string is also free text from the vendor, whereas the API level is a plain integer that can be compared directly.

I put the new values between the fingerprint and the blank line, so all device facts stay together and the message still closes the body. Asking each caller to add them to its message would be the alternative, but both the debug mode dialog and the utility handler's dialog create this listener with their own message and title, so collecting the values here serves both with no constructor change. The display and font values come from the context's resources, and the heap values from Runtime. I read the heap before zipDebugLogs runs, so that the zipping does not inflate the figure.

As an example, take API level 30, a 1080 by 2160 display at 480 dpi, font scale 1.3, a total heap of 50331648 bytes with 12582912 free, and a maximum of 268435456. Today the FINGERPRINT line is followed straight by the blank line. Afterwards, four lines come in between: "SDK: 30", "DISPLAY: 1080x2160 480dpi", "FONT SCALE: 1.3" and "HEAP: 36MB of 256MB". The used figure is total minus free, and whole-number division rounds both figures down, which is precise enough for spotting a nearly full heap.

The pixel size is what the context's resources report, so it may be smaller than the physical panel when system bars are excluded; that is the area layouts have to fit, so it is the more useful number. The comment giving the body order has to list the new lines, or it becomes false. A test should pin down the order of the lines, the single blank line before the message, and that the existing four lines keep their wording.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import app.keymap.AppSetupUtils;
 import app.webview.AppUtilityHandler;
 import jp.quasatro.util.MyLog;
@@ -39,9 +40,20 @@
             String str2 = str + "MODEL: " + Build.MODEL + "\n";
             String str3 = str2 + "OS: " + Build.VERSION.RELEASE + "\n";
             String str4 = str3 + "FINGERPRINT: " + Build.FINGERPRINT + "\n";
-            // Body order is: version line, model, OS release, fingerprint, a blank line, then the
-            // caller's message.
-            String str5 = str4 + "\n" + message + "\n";
+            // Heap usage is read here, before the logs are zipped, so zipping does not inflate it.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float fontScale = context.getResources().getConfiguration().fontScale;
+            Runtime runtime = Runtime.getRuntime();
+            long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+            long maxMb = runtime.maxMemory() / (1024 * 1024);
+            String environment = "SDK: " + Build.VERSION.SDK_INT + "\n"
+                    + "DISPLAY: " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " " + metrics.densityDpi + "dpi\n"
+                    + "FONT SCALE: " + fontScale + "\n"
+                    + "HEAP: " + usedMb + "MB of " + maxMb + "MB\n";
+            // Body order is: version line, model, OS release, fingerprint, API level, display,
+            // font scale, heap usage, a blank line, then the caller's message.
+            String str5 = str4 + environment + "\n" + message + "\n";
             String zipDebugLogs = AppUtilityHandler.zipDebugLogs(context);
             // If zipping returns null, no intent is started and nothing is shown to the user.
             if (zipDebugLogs != null) {
